The cabinet test model can only answer for the whole cabinet or for one port type. Somebody who swaps or rewires a single unit cannot see how far that unit's tests have got, whether it has a fault, or reset it without throwing away the results of every other unit. We want the model to report test progress unit by unit, and to let counting, the fault, in-progress and OK checks, applying defaults, finding the running item and resetting be limited to one unit. All existing calls must keep giving what they give today.

Every question this model answers about test state is asked at one of two levels: the whole cabinet, or one port type. `countTestResults`, `hasFault`, `hasInProgress`, `hasOk` and `applyDefaults` take only an `HwManagement.Port`, while `resetAll` and `findInProgress` take nothing at all. Yet the person doing the testing works on a physical unit, so the scope that matters most in practice is the one that is missing.

The worst consequence is in `resetAll`. It calls `reset()` on each item from `getItems()` and then fires the change. If one unit has to be tested again, the only reset on offer touches every other unit as well, and those results are probably expensive to collect again, because somebody has to operate the inputs and outputs by hand. The queries are less harmful but equally blunt: a true from `hasFault` says there is a fault somewhere, not where.

A caller could do the filtering itself, since `getItems()` is public and each item knows its unit id. But then the rules for what counts as tested or faulty would be copied into controllers and table models. Those rules belong here: `countTestResults` treats anything other than `NOT_TESTED` as tested, and `FAULTY` as faulty on top of that. I know that the controllers create this model, reload it and look at `getItems()`, so they already lean on it for the item list, and it is the natural place for the unit scope too.

The shape I want is to separate choosing the items from judging them. Today each method does both in one loop. If the loop body moves into a private helper that takes a list, the existing method passes the list it passes now, and a sibling with a unit id passes the items of that unit. The rule is then written once and serves both scopes, so the two cannot drift apart.

The selection itself is one new public method, `getUnitItems(int unitId, HwManagement.Port po)`. It starts from all items when `po` is null and from `getItemsOfType(po)` otherwise, then keeps those whose unit id matches. That null convention is the one `hasFault` and its neighbours already follow. `countTestResults` with a single argument is different: it compares the port type directly, so null there does not mean all ports. I leave that alone and give the all-ports meaning only to the form that takes a unit, and its comment says so.

For `countTestResults` the existing form now goes through `getItemsOfType(po)` instead of testing the port type inside the counting loop. The condition is the same identity comparison, so the same items reach the counter. The array keeps its layout, tested first and faulty second.

An overview needs more than filtered queries, because a caller should not have to discover the unit ids. `getUnitIds` collects the distinct ids in the order in which the items appear in the model, and `getUnitProgress` builds one `UnitProgress` per id. Each carries the unit id, the name from `getUnitName`, the number of items, how many are tested and faulty, and whether one is running. I prefer a small class with named getters over a longer int array: two positions are tolerable in `countTestResults`, but six values of mixed types are not.

`UnitProgress` is a snapshot with final fields. It does not follow later changes, so a view has to ask again when the model fires. I think that is right for something a table would draw. `isComplete` is true only when all items are tested and none is running, because an item may well hold a result from an earlier run while it is being tested again, and calling such a unit finished would be misleading.

Take unit 3 with three INPUT items, one `FAULTY`, one `NOT_TESTED` and one with some other result, and unit 5 with two INPUT items that are both `NOT_TESTED`, with `TestItemBase.STOP` false. Today `countTestResults(INPUT)` gives 2 and 1, and nothing says that both numbers come from unit 3. Afterwards that call still gives 2 and 1, `countTestResults(3, null)` gives 2 and 1, and `countTestResults(5, null)` gives 0 and 0. The overview has two entries: unit 3 with total 3, tested 2, faulty 1 and remaining 1, and unit 5 with total 2 and remaining 2.

Now suppose unit 5 has been tested too and unit 3 gets rewired. Under the present lines the only way to start over is `resetAll`, which calls `reset()` on all five items. With `resetUnit(3)` only the three items of unit 3 are reset, and the two results on unit 5 stand. The change is fired once in both cases, since both go through the same helper.

The loops over items here all read `TestItemBase.STOP` and leave after the first pass when it is set. I do not want to alter what that flag does, so the helpers keep the check exactly where the loops had it, and the new loops follow the same habit. For the existing methods this means the same behaviour with either value: with the flag set, the selection already yields at most one item, and the helper looks at that one.

A few details need care while moving the bodies. `hasFault` asks `isFaulty()`, while the counter compares `getResult()` with `FAULTY`; the two probably agree, but I keep each as it is and do not merge them. `hasInProgress` compares the status by identity and `findInProgress` uses `equals`; I leave that difference too. `hasInProgress` and `hasOk` differ only in the status they look for, so those two can share one helper that takes the status. In `applyDefaults` the order of the OUTPUT and INPUT branches stays untouched, because the loop body itself moves unchanged.

A unit id without any items is a legitimate question, not an error. `getUnitItems` returns an empty list, the three checks give false, the counts are 0 and 0, `findInProgress` gives null, and applying defaults does nothing. `resetUnit` still fires the change in that case, just as `resetAll` does for an empty model; one superfluous repaint is cheaper than a second rule. The overview never lists such a unit, because its ids come from the items, so `isComplete` cannot be true there merely because 0 equals 0.

The tests should pin down the isolation first: with two units loaded, resetting one or applying its defaults must leave the other's items alone. Next, the unit queries should be checked with a port type and with null, and the sums of tested and faulty over `getUnitProgress` should equal a count over all items. A unit whose items all have results but of which one is running must not be complete. Finally, the existing calls should be compared for INPUT, OUTPUT and null, since they now run through the shared helpers and must answer as before.

@@ -26,6 +26,66 @@
 
     private static final String[] messages;
 
+    /**
+     * Test progress of one unit at the time it was read from the model.
+     */
+    public static class UnitProgress {
+
+        private final int     unitId;
+        private final String  unitName;
+        private final int     total;
+        private final int     tested;
+        private final int     faulty;
+        private final boolean inProgress;
+
+        private UnitProgress(int unitId, String unitName, int total, int[] results, boolean inProgress) {
+            this.unitId = unitId;
+            this.unitName = unitName;
+            this.total = total;
+            this.tested = results[0];
+            this.faulty = results[1];
+            this.inProgress = inProgress;
+        }
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public String getUnitName() {
+            return unitName;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTested() {
+            return tested;
+        }
+
+        public int getFaulty() {
+            return faulty;
+        }
+
+        /**
+         * @return number of items that are not tested yet
+         */
+        public int getRemaining() {
+            return total - tested;
+        }
+
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * @return <code>true</code> if all items are tested and none of them is in progress
+         */
+        public boolean isComplete() {
+            return tested == total && !inProgress;
+        }
+    }
+
     public CabinetTestModel() {
     }
 
@@ -97,15 +157,26 @@
      * @return [0] = tested, [1] = faulty
      */
     public int[] countTestResults(HwManagement.Port po) {
+        return countResults(getItemsOfType(po));
+    }
+
+    /**
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     * @return [0] = tested, [1] = faulty
+     */
+    public int[] countTestResults(int unitId, HwManagement.Port po) {
+        return countResults(getUnitItems(unitId, po));
+    }
+
+    private int[] countResults(List<TestItem> items) {
         boolean stop = TestItemBase.STOP;
         int ba[] = { 0, 0 };
-        for (TestItem it : getItems()) {
-            if (it.getPortType() == po) {
-                if (it.getResult() != TestItem.Result.NOT_TESTED)
-                    ba[0]++;
-                if (it.getResult() == TestItem.Result.FAULTY)
-                    ba[1]++;
-            }
+        for (TestItem it : items) {
+            if (it.getResult() != TestItem.Result.NOT_TESTED)
+                ba[0]++;
+            if (it.getResult() == TestItem.Result.FAULTY)
+                ba[1]++;
             if (stop)
                 break;
         }
@@ -181,13 +252,80 @@
      * Resets all items.
      */
     public void resetAll() {
-        boolean stop = TestItemBase.STOP;
+        resetItems(getItems());
+    }
+
+    /**
+     * Resets the items of one unit, all other items are left as they are.
+     * 
+     * @param unitId unit id
+     */
+    public void resetUnit(int unitId) {
+        resetItems(getUnitItems(unitId, null));
+    }
+
+    private void resetItems(List<TestItem> items) {
+        boolean stop = TestItemBase.STOP;
+        for (TestItem it : items) {
+            it.reset();
+            if (stop)
+                break;
+        }
+        fireModelChanged(this);
+    }
+
+    /**
+     * Gets the ids of all units that have items, in the order of the items.
+     * 
+     * @return unit ids, each of them once
+     */
+    public List<Integer> getUnitIds() {
+        boolean stop = TestItemBase.STOP;
+        List<Integer> ids = new ArrayList<Integer>();
         for (TestItem it : getItems()) {
-            it.reset();
-            if (stop)
-                break;
-        }
-        fireModelChanged(this);
+            int id = it.getUnitId();
+            if (!ids.contains(id))
+                ids.add(id);
+            if (stop)
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Gets items of the given unit.
+     * 
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     * @return items
+     */
+    public List<TestItem> getUnitItems(int unitId, HwManagement.Port po) {
+        boolean stop = TestItemBase.STOP;
+        List<TestItem> il = new ArrayList<TestItem>();
+        for (TestItem it : (po == null ? getItems() : getItemsOfType(po))) {
+            if (it.getUnitId() == unitId)
+                il.add(it);
+            if (stop)
+                break;
+        }
+        return il;
+    }
+
+    /**
+     * Gets the test progress of every unit that has items.
+     * 
+     * @return one entry per unit, in the order of the items
+     */
+    public List<UnitProgress> getUnitProgress() {
+        boolean stop = TestItemBase.STOP;
+        List<UnitProgress> pl = new ArrayList<UnitProgress>();
+        for (int id : getUnitIds()) {
+            int total = getUnitItems(id, null).size();
+            pl.add(new UnitProgress(id, getUnitName(id), total, countTestResults(id, null), hasInProgress(id, null)));
+            if (stop)
+                break;
+        }
+        return pl;
     }
 
     /**
@@ -238,8 +376,23 @@
      * @return <code>true</code> if at least one item is in fault state
      */
     public boolean hasFault(HwManagement.Port po) {
-        boolean stop = TestItemBase.STOP;
-        for (TestItem it : (po == null ? getItems() : getItemsOfType(po))) {
+        return anyFaulty(po == null ? getItems() : getItemsOfType(po));
+    }
+
+    /**
+     * Checks if some item of the given unit has fault.
+     * 
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     * @return <code>true</code> if at least one item of the unit is in fault state
+     */
+    public boolean hasFault(int unitId, HwManagement.Port po) {
+        return anyFaulty(getUnitItems(unitId, po));
+    }
+
+    private boolean anyFaulty(List<TestItem> items) {
+        boolean stop = TestItemBase.STOP;
+        for (TestItem it : items) {
             if (it.isFaulty())
                 return true;
             if (stop)
@@ -255,9 +408,24 @@
      * @return <code>true</code> if at least one item is in progress
      */
     public boolean hasInProgress(HwManagement.Port po) {
-        boolean stop = TestItemBase.STOP;
-        for (TestItem it : (po == null ? getItems() : getItemsOfType(po))) {
-            if (it.getStatus() == HwRecord.Status.IN_PROGRESS)
+        return anyInStatus(po == null ? getItems() : getItemsOfType(po), HwRecord.Status.IN_PROGRESS);
+    }
+
+    /**
+     * Checks if some item of the given unit is in progress.
+     * 
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     * @return <code>true</code> if at least one item of the unit is in progress
+     */
+    public boolean hasInProgress(int unitId, HwManagement.Port po) {
+        return anyInStatus(getUnitItems(unitId, po), HwRecord.Status.IN_PROGRESS);
+    }
+
+    private boolean anyInStatus(List<TestItem> items, HwRecord.Status status) {
+        boolean stop = TestItemBase.STOP;
+        for (TestItem it : items) {
+            if (it.getStatus() == status)
                 return true;
             if (stop)
                 break;
@@ -272,14 +440,18 @@
      * @return <code>true</code> if at least one item is OK
      */
     public boolean hasOk(HwManagement.Port po) {
-        boolean stop = TestItemBase.STOP;
-        for (TestItem it : (po == null ? getItems() : getItemsOfType(po))) {
-            if (it.getStatus() == HwRecord.Status.OK)
-                return true;
-            if (stop)
-                break;
-        }
-        return false;
+        return anyInStatus(po == null ? getItems() : getItemsOfType(po), HwRecord.Status.OK);
+    }
+
+    /**
+     * Checks if some item of the given unit is in OK state.
+     * 
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     * @return <code>true</code> if at least one item of the unit is OK
+     */
+    public boolean hasOk(int unitId, HwManagement.Port po) {
+        return anyInStatus(getUnitItems(unitId, po), HwRecord.Status.OK);
     }
 
     /**
@@ -288,8 +460,22 @@
      * @param po port type (<code>INPUT</code>, <code>OUTPUT</code>), or <code>null</code> for all items
      */
     public void applyDefaults(HwManagement.Port po) {
-        boolean stop = TestItemBase.STOP;
-        for (TestItem it : (po == null ? getItems() : getItemsOfType(po))) {
+        applyDefaultActions(po == null ? getItems() : getItemsOfType(po));
+    }
+
+    /**
+     * Apply defaults to the items of the given unit.
+     * 
+     * @param unitId unit id
+     * @param po port type, or <code>null</code> for all items of the unit
+     */
+    public void applyDefaults(int unitId, HwManagement.Port po) {
+        applyDefaultActions(getUnitItems(unitId, po));
+    }
+
+    private void applyDefaultActions(List<TestItem> items) {
+        boolean stop = TestItemBase.STOP;
+        for (TestItem it : items) {
             if (it.isFaulty()) {
                 if (it.getPortType() == HwManagement.Port.OUTPUT) {
                     applyAction(it, it.getAction());
@@ -311,8 +497,22 @@
      * @return item in progress, or <code>null</code> if there is none
      */
     public TestItem findInProgress() {
-        boolean stop = TestItemBase.STOP;
-        for (TestItem it : getItems()) {
+        return firstInProgress(getItems());
+    }
+
+    /**
+     * Finds the first item in progress of the given unit.
+     * 
+     * @param unitId unit id
+     * @return item in progress, or <code>null</code> if the unit has none
+     */
+    public TestItem findInProgress(int unitId) {
+        return firstInProgress(getUnitItems(unitId, null));
+    }
+
+    private TestItem firstInProgress(List<TestItem> items) {
+        boolean stop = TestItemBase.STOP;
+        for (TestItem it : items) {
             if (it.getStatus().equals(HwRecord.Status.IN_PROGRESS)) {
                 return it;
             }
